In the Prepare To Restore dialog, the shared resource tree selection does not survive a rebuild of its list. Every rebuild goes back to the first entry, and saved restore options that arrive late replace whatever the user has picked. Someone comparing configurations can easily prepare a client with the wrong tree.

While the dialog is open, it should remember the tree the user picked for each configuration and offer it again whenever it is still listed. Failing that, it should offer the tree from the client's saved options, then the first entry. A late arrival of saved options must not override the user's pick.

The place where the selection is lost is setSRTsInCombo. It sorts the vector, hands it to m_srtsModel and then selects elementAt(0) whenever the vector is not empty. Nothing there asks what was selected before or why. Any path that refills the combo box therefore ends on the first entry, and it is up to each caller to repair the selection afterwards.

Only one of the places I am touching attempts that repair. reflectSRTs takes the selected item before calling setSRTs and puts the same object back afterwards. That covers a refresh of the tree list, but not a refill caused by choosing another configuration, which probably runs through the same method without any such step. A user who looks at a second configuration and comes back then finds the first entry selected.

The second way to lose a pick is setRestoreOptions. It walks m_srts, finds the entry whose name equals restoreOpts.getSrtName() and selects it without condition. The comment in checkAllDone says that each later callback which finds the flags set applies the options again. So a user who picks a tree while something is still being fetched can see it silently replaced by the saved one, and OK would then use that one.

Take a configuration with id 7 whose list reads srt_a, srt_b, srt_c, saved options naming srt_b, and a user who picks srt_c. The user then selects configuration 9, whose list reads srt_a, srt_b, and returns to 7. Under the present lines each refill selects elementAt(0), so both visits give srt_a, and both the user's pick and the saved name are gone until the options happen to be applied again.

With the new lines the pick is stored as srt_c under the key "7". Switching to 9 finds no pick there, falls back to the saved name and selects srt_b. Returning to 7 finds srt_c and selects it. If the saved options are applied once more at that point, setRestoreOptions records srt_b as the saved name, but selectPreferredSRT looks up configuration 7 first and srt_c stays.

I keep the memory per configuration, not as one last pick. The list depends on the configuration, so a single remembered name would be overwritten as soon as the user tries something under the second one, and going back would again give the wrong tree. The key is String.valueOf of the configuration id, which also survives a refresh that delivers new Config objects for the same configurations.

For the same reason the remembered value is the tree's name. Putting the old object back, as reflectSRTs does now, works only if the refreshed list holds an equal object, and whether Srt defines equality is something I would have to check. The saved options are already matched by name, so one helper, selectSRTByName, can serve the pick, the saved name and the refresh.

The hard part is telling a user's pick from the dialog's own selections, because an item listener on the combo box hears both. If a refill's automatic choice of the first entry were recorded, it would become a false pick and block the saved tree from then on. So m_updatingSRTs is set while the dialog changes the model or the selected index, and the listener ignores events during that time. The flag is cleared in a finally block so that an exception cannot leave the listener deaf.

An action listener would be the other obvious choice, but it also fires when the same entry is confirmed again and says nothing about selection state. The item listener lets me react only to SELECTED and skip the matching deselection. The consequence is that leaving the default alone does not count as a pick, which is right: saved options arriving afterwards should still replace a default nobody chose.

In setSRTsInCombo the first entry is still selected before the preference is looked up. That keeps the present fallback when neither name is in the list, and an empty vector still leaves no selection, which the comment there says OK reports. selectPreferredSRT then moves the selection only if it finds a listed name. Since it runs after the flag is cleared, the two uses of the flag never nest.

A remembered tree can disappear, for instance when it is deleted while the dialog is open. The name then matches nothing, the saved name is tried, and failing that the first entry stays. I do not purge the stored name: it does no harm, and if the tree comes back it is offered again. With no configuration selected there is no key, so nothing is stored and only the saved name is considered.

In reflectSRTs I still carry the current selection over a refresh, now by name. This matters for a default the user never touched: if a new tree sorts ahead of it, the refill would otherwise move the selection to the newcomer. Going through selectSRTByName also keeps this restoration from being stored as a user pick, which calling setSelectedItem directly with the new listener in place would do.

Some comments have to follow. The one in checkAllDone says setRestoreOptions picks the tree from m_srts, which is no longer so, since the helper looks in the combo box. The description of setRestoreOptions claims that all options come from the supplied object, and it needs the exception for a picked tree. The check boxes keep being set from the saved options as they are now; I leave them alone because the need here concerns the tree alone. Callers are unaffected in signature: a panel calls setSelectedConfiguration on a dialog that is already open, and that is one more way to switch configurations where keeping the pick helps.

A test should pin down the order of preference: pick a tree, switch away and back, and expect the pick; apply saved options after a pick and expect no change; apply them with no pick and expect the saved name. It should also refill the list without user input and then apply saved options, which proves that an automatic selection was not recorded. Last, it should remove the picked tree from the list and check the fall back to the saved one, then to the first entry.

@@ -78,6 +78,17 @@
     private DefaultVectorComboBoxModel m_policyModel = null;
     private vrts.common.utilities.LightComboBox m_cmbPolicy = null;
     private Hashtable m_policiesEndDates = null;
+
+    /*
+     * Names of the SRTs picked by the user, keyed by the id of the
+     * configuration they were picked for.
+     */
+    private Hashtable m_chosenSrtNames = new Hashtable();
+    // SRT name from the client's saved restore options; may be null.
+    private String m_savedSrtName = null;
+    // True while the dialog itself changes the SRT combo box, so that only the user's own picks
+    // are remembered.
+    private boolean m_updatingSRTs = false;
 
     /**
      * PrepareToRestoreDialog constructor
@@ -287,6 +298,22 @@
 	    m_cmbSharedResourceTrees = new vrts.common.utilities.LightComboBox (
 		m_srtsModel);
 	    label.setLabelFor(m_cmbSharedResourceTrees);
+	    /*
+	     * Remember which SRT the user picks for the selected
+	     * configuration, so that it can be offered again whenever the
+	     * list is rebuilt for that configuration.
+	     */
+	    m_cmbSharedResourceTrees.addItemListener(
+		new java.awt.event.ItemListener() {
+		    public void itemStateChanged(
+			java.awt.event.ItemEvent e) {
+			
+			if (!m_updatingSRTs && e.getStateChange() ==
+			    java.awt.event.ItemEvent.SELECTED) {
+			    rememberChosenSRT((Srt) e.getItem());
+			}
+		    }
+		});
 	    m_cmbSharedResourceTrees.setMaximumRowCount(4);
 	    m_cmbSharedResourceTrees.setPreferredSize(preferredSize);
 	    m_cmbSharedResourceTrees.setUsingSteppedPopup(true);
@@ -530,14 +557,71 @@
      */
     private void setSRTsInCombo(java.util.Vector srts) {
 	
-	// Sorts the given vector in place. After sorting, the first entry is selected; an empty list
-	// leaves no selection, which OK reports.
+	// Sorts the given vector in place. After sorting, the first entry is selected unless a
+	// preferred SRT is listed; an empty list leaves no selection, which OK reports.
 	Collections.sort (srts, new NameComparator());
-	m_srtsModel.changeModel(srts);
-	
-	if (srts != null && srts.size() != 0) {
-	    m_srtsModel.setSelectedItem(srts.elementAt(0));
-	}
+	m_updatingSRTs = true;
+	try {
+	    m_srtsModel.changeModel(srts);
+	    
+	    if (srts != null && srts.size() != 0) {
+		m_srtsModel.setSelectedItem(srts.elementAt(0));
+	    }
+	} finally {
+	    m_updatingSRTs = false;
+	}
+	selectPreferredSRT();
+    }
+
+    /**
+     * Records the SRT picked by the user for the selected configuration.
+     * @param srt The SRT the user picked
+     */
+    private void rememberChosenSRT(Srt srt) {
+	Config config = (Config) m_cmbConfigurations.getSelectedItem();
+	if (config != null) {
+	    m_chosenSrtNames.put(String.valueOf(config.getId()),
+		srt.getName());
+	}
+    }
+
+    /**
+     * Selects the SRT the user picked for the selected configuration or,
+     * if there is none in the list, the one from the saved restore options.
+     * The current selection is kept if neither is listed.
+     */
+    private void selectPreferredSRT() {
+	String chosenName = null;
+	Config config = (Config) m_cmbConfigurations.getSelectedItem();
+	if (config != null) {
+	    chosenName = (String) m_chosenSrtNames.get(
+		String.valueOf(config.getId()));
+	}
+	if (!selectSRTByName(chosenName)) {
+	    selectSRTByName(m_savedSrtName);
+	}
+    }
+
+    /**
+     * Selects the listed SRT with the given name, without recording it as
+     * picked by the user.
+     * @param srtName Name to look for; null matches nothing
+     * @return true if such an SRT is in the combo box
+     */
+    private boolean selectSRTByName(String srtName) {
+	for (int i = 0; i < m_cmbSharedResourceTrees.getItemCount(); i++) {
+	    Srt srt = (Srt) m_cmbSharedResourceTrees.getItemAt(i);
+	    if (srt.getName().equals(srtName)) {
+		m_updatingSRTs = true;
+		try {
+		    m_cmbSharedResourceTrees.setSelectedIndex(i);
+		} finally {
+		    m_updatingSRTs = false;
+		}
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -608,7 +692,8 @@
     /**
      * This method sets all the PtR dialog options from the supplied
      * Restore Options object; used typically for Resuming a failed PtR
-     * operation
+     * operation. An SRT already picked by the user for the selected
+     * configuration is kept.
      * @param restoreOpts The RestoreOptions object retrieved from the
      * Client's Restore Options.
      */
@@ -631,16 +716,10 @@
 	    return;
 	}
 	
-	if (m_srts != null) {
-	    for (int i = 0; i < m_srts.length; i++) {
-		// The saved SRT is matched by name. If none matches, the current selection is kept.
-		if (m_srts[i].getName().
-		    equals(restoreOpts.getSrtName())){
-		    m_cmbSharedResourceTrees.setSelectedItem(m_srts[i]);
-		    break;
-		}
-	    }
-	}
+	// The saved SRT is matched by name and gives way to one the user has picked. If neither is
+	// listed, the current selection is kept.
+	m_savedSrtName = restoreOpts.getSrtName();
+	selectPreferredSRT();
 	
 	m_chkRestoreOSOnly.setSelected(restoreOpts.getSystemOnly());
 	m_chkRunEP.setSelected(restoreOpts.getRunEp());
@@ -753,9 +832,9 @@
     private void checkAllDone() {
 
 	// The cursor returns to normal only after all four fetches report back. The saved options are
-	// applied once SRTs, restore options and volume info are in, since setRestoreOptions picks the
-	// SRT from m_srts and reads m_volInfo. Each later callback that finds these flags set applies
-	// the options again.
+	// applied once SRTs, restore options and volume info are in, since setRestoreOptions selects
+	// among the listed SRTs and reads m_volInfo. Each later callback that finds these flags set
+	// applies the options again, but an SRT picked by the user stays selected.
 	if (gotConfigs && gotSRTs && gotRO && !m_volInfoNeedsFetch) {
 	    setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 	}
@@ -880,10 +959,11 @@
 	    // listener, which reads m_srts. Here the filter uses the client's architecture, because
 	    // null is passed, while the listener uses the selected config's.
 	    if (m_configSystemInfoArr != null) {
-		Object selItem = m_cmbSharedResourceTrees.getSelectedItem();
+		// Matched by name, and not recorded as a pick of the user.
+		Srt selSrt = (Srt) m_cmbSharedResourceTrees.getSelectedItem();
 		setSRTs (m_srts, null);
-		if (selItem != null) {
-		    m_cmbSharedResourceTrees.setSelectedItem(selItem);
+		if (selSrt != null) {
+		    selectSRTByName(selSrt.getName());
 		}
 	    }
 	}
